The withdraw history screen cannot tell a failed load from an account that has never withdrawn. A network error, a reply with a code other than 1, and a reply that cannot be read all end with the same empty label as a real empty history. A user may then believe their withdraws are gone, and the only way to try again is to leave the screen and come back. A failed load should say that it failed, and why where the reply shows it. The user should be able to retry from that label. A genuinely empty history should look as it does today.

Today every path ends in showRecords, which only sets the visibility of tvEmpty from records.isEmpty() and rebinds the adapter. The label's text always comes from the layout, so whatever it says (probably something like "no records") is what the user sees in every empty case. In onError nothing is set before showRecords, and the comment there says plainly that the empty label shows. In handleResult the loop condition folds the code check into the bounds check. A reply with code 0 or any other value adds no rows and falls through to the same empty label. A JSONException from new JSONObject or from list.getJSONObject is only logged.

The cause is that the screen keeps no record of why the list is empty. There is one piece of state, records, and an empty list means four different things. I want a second piece of state, a nullable loadError string. It is null after a good reply and holds a short user-facing reason otherwise. showRecords then puts either that reason or the layout's original empty text into tvEmpty. To restore the original text I capture tvEmpty.getText() once in onCreate into an emptyText field, before anything overwrites it. That way a successful retry shows exactly what the layout shows today.

I split the code check out of the loop. If optInt("code") is not 1, the reply is a refusal, not an empty history. I log the code and set loadError to a message that carries it, "加载失败（" + code + "），点击重试". Showing the number helps when someone reports the screen. A missing code gives optInt's 0, so such a reply reads "加载失败（0），点击重试". When the code is 1, the data/records handling stays as it is: missing data or a missing records array still yields no rows and no error. The server may well omit the array for an account with no withdraws, and I don't want to turn that into a false failure.

For an exception inside the try, I clear records again and set "数据异常，点击重试". The clear matters. Today a bad element halfway through the array leaves the earlier rows in place with nothing to say the list is cut short. Dropping them keeps the label and the list in agreement, as the comment in showRecords promises. The catch log line stays as it is. In onError I set "网络异常，点击重试" before showRecords and rewrite the comment, which would otherwise still claim the plain empty label shows.

For retry, the code already suggests a reload on resume, since a comment notes that nothing reloads when the screen returns. I don't take that route. It would fire requests on every return even after a good load, and the user gets no cue. A tap on the failure label is explicit and costs nothing when there was no failure. The listener is set once in onCreate and does nothing unless loadError is non-null. When it acts, it clears loadError, sets the label to "正在加载…" and calls loadRecords. Clearing first means a second tap before the reply sends no second request, and the reply then sets or clears loadError again. The comment about loadRecords being called once needs to change to mention the tap.

Edge cases. handleResult resets loadError to null at the start, so a success after a failure brings back emptyText. If a retry fails again, onError sets the reason again. records stays empty in that case, because a retry can only start while the label is visible, which needs an empty list. If onError ever arrived while rows existed, the label would carry the reason but stay hidden. That is acceptable, because the rows are still valid data. The onSuccess cast and the URL stay as they are, and I change nothing in what is sent to the server.

Example one: a reply of {"code":0}. Today records stays empty and the label shows the layout text. After the change the label reads "加载失败（0），点击重试", and a tap sends the request again. Example two: {"code":1,"data":{"records":[]}}. Both today and after, records is empty, loadError is null and the label shows the layout's own text, so the honest empty case is unchanged. Example three: a body that isn't JSON at all, such as an HTML error page. new JSONObject throws. Today the empty label shows; after, the label reads "数据异常，点击重试".

Nothing outside this screen depends on these details. PersonFragment only starts the activity by class, and its test checks only the class name in the intent, so both keep working. No public names change. The new fields are private.

A test should drive the callback through each path and check tvEmpty's text and visibility. onError should give the network message. A code other than 1 should give a message containing that code. Code 1 with an empty array should give the original layout text. An array with a non-object element should give the data message with an empty adapter. A second test should check that a tap after failure issues exactly one request, even when tapped twice before the reply. It should also check that a later success restores the original text.

I keep the messages inline Chinese literals, because the file already builds row text with "元" the same way rather than through resources.

@@ -40,6 +40,10 @@
     private final List<JSONObject> records = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    /** Why the last load failed, or null when it succeeded; shown in place of the empty text. */
+    private String loadError;
+    /** The layout's own empty text, restored once a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,21 @@
         setContentView(R.layout.activity_cashing_record);
         findViewById(R.id.btn_cashing_record_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_cashing_record_empty);
+        emptyText = tvEmpty.getText();
+        // Only a failed load retries on tap; loadError is cleared first so repeated taps send
+        // one request until the reply arrives.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadError != null) {
+                loadError = null;
+                tvEmpty.setText("正在加载…");
+                loadRecords();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_cashing_record);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecordAdapter());
-        // Called once; nothing reloads when the screen comes back to the front.
+        // Called here and again only when the failure label is tapped; nothing reloads when the
+        // screen comes back to the front.
         loadRecords();
     }
 
@@ -64,25 +79,37 @@
             @Override
             public void onError(ApiException e) {
                 Logger.log(TAG, "withdraw_record onError " + e.getMessage());
-                // On failure, records keep what they held (empty on the first load), so the empty
-                // label shows.
+                // On failure, records keep what they held (empty on the first load), and the label
+                // shows the failure instead of the empty text.
+                loadError = "网络异常，点击重试";
                 showRecords();
             }
 
             private void handleResult(String result) {
                 // Cleared first, so a reply replaces earlier rows rather than adding to them.
                 records.clear();
+                loadError = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // Missing data or a missing records array gives null, which adds no rows.
-                    JSONArray list = data == null ? null : data.optJSONArray("records");
-                    // Rows are added only when code is 1; any other code leaves the list empty.
-                    for (int i = 0; jsonObject.optInt("code") == 1 && list != null && i < list.length(); i++) {
-                        records.add(list.getJSONObject(i));
+                    int code = jsonObject.optInt("code");
+                    if (code != 1) {
+                        // A refused request is a failure, not an empty history.
+                        Logger.log(TAG, "withdraw_record code " + code);
+                        loadError = "加载失败（" + code + "），点击重试";
+                    } else {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Missing data or a missing records array gives null, which adds no rows.
+                        JSONArray list = data == null ? null : data.optJSONArray("records");
+                        for (int i = 0; list != null && i < list.length(); i++) {
+                            records.add(list.getJSONObject(i));
+                        }
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, "withdraw_record error " + e.getMessage());
+                    // An unreadable reply shows as a failure; rows read before the fault are dropped
+                    // so the list and the label agree.
+                    records.clear();
+                    loadError = "数据异常，点击重试";
                 }
                 showRecords();
             }
@@ -90,7 +117,9 @@
     }
 
     private void showRecords() {
-        // Toggled in the same step as the rebind, so the label and the list agree.
+        // Toggled in the same step as the rebind, so the label and the list agree. A failed load
+        // shows its reason instead of the empty text, and only then does a tap retry.
+        tvEmpty.setText(loadError != null ? loadError : emptyText);
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
